The paging test's failing-refresh step is written inline with reflection. It swaps the presenter's service for one built offline. It only puts the online service back if the offline block finishes normally, so a timeout or failure there leaves the presenter pointed at the offline service.

No test checks what the user sees after a pull fails on the network: whether the single courses are still listed and still open their pages.

I want the pull-to-refresh steps reusable, the online service always restored, and a case that pins the single-course list's behaviour after a failed offline refresh.

Right now `singleCoursesLoadTheirSecondPageAndStopAtTheEnd` does two jobs. It checks paging, and it also drives pull-to-refresh itself. For the refresh it looks up three private fields: `mListener` on `SwipeRefreshLayout`, `mPresenter` on `BaseMvpFragment` and `mService` on `CourseListPresenter`. It makes each one accessible and reads the fragment out of the listener. It keeps the presenter's online service in a local. Then it pulls once online and once inside `CourseViews.offline`, having first replaced the service with `AppClient.retrofit().create(ICourseService.class)`. Only after `CourseViews.offline` returns does it put `online` back.

The restore is a plain statement after the offline block. If `TestSupport.waitFor(() -> !pull.isRefreshing())` inside that block throws, the restore never runs, and neither does anything else the test does after it. The presenter then keeps the service created while offline. Any load the fragment makes before the activity goes away goes through that dead service. The failure that surfaces may be a confusing follow-on rather than the real one. The online refresh is also written out longhand right before it. The code has no single place that says "pull this list and wait", so another test that wants a refresh would have to copy the reflection again.

The second gap is one of coverage. The only offline refresh in the file is a step in the paging test. That test's last checks are that "Bubble Chase" shows again and that the adapter count equals the count from before the refreshes. Nothing asks whether a row opens its course after a pull that failed on the network. The first test proves that "Bedtime Calm" opens course 302 on a fresh screen. No test proves it after the list has been through a failed refresh. That is the case a user actually hits: pull with no signal, then tap a course.

I could leave the paging test as it is and copy its reflection into a new test. That would double the most fragile part of the file: the field names `mListener`, `mPresenter` and `mService` would each appear twice. It would also leave the missing restore in both copies. So I am pulling the steps into small static helpers next to `openCourses`.

The first helper, `field(owner, name)`, returns a declared field already made accessible. The second, `pullToRefresh(pull)`, reads the listener from the `SwipeRefreshLayout`, sets refreshing, calls `onRefresh`, and waits for `isRefreshing` to turn false. The third, `pullToRefreshOffline(pull)`, reaches the presenter through the fragment and remembers its online service. It then calls `pullToRefresh` inside `CourseViews.offline` with the offline-built service swapped in. It puts the online service back in a `finally`.

I keep the service swap inside the `CourseViews.offline` lambda, as today. The comment there says the service has to be created while offline runs so the refresh goes through it. Moving the `create` call outside would change what the service is bound to.

The `finally` sits around the whole `CourseViews.offline` call, not inside the lambda. Whatever `offline` itself does on the way out, the presenter ends up holding the online service. The lambda captures `pull`, `service` and `listPresenter`. The first is a parameter and the others are locals assigned once, so they are effectively final, the same as the locals the current lambda captures.

The present lambda already calls `service.set`, which throws a checked `IllegalAccessException`. So whatever functional type `CourseViews.offline` takes already lets the body throw, and calling `pullToRefresh`, declared `throws Exception`, from inside it should be accepted the same way. That is probably a `Callable`-like interface, given the `return null`. The helpers declare `throws Exception` like the test methods, so no new handling is needed.

There is also the walk from a row up to its list. The paging test climbs parents until it meets an `AutoLoadRecyclerView`, then casts. A small `listAround(view)` helper holds that loop so the new test can use it too. The paging test becomes `RecyclerView list = listAround(last);`, with the same result. The refresh block in the paging test shrinks to `pullToRefresh(pull)` followed by `pullToRefreshOffline(pull)`. The order is kept: online first, then offline. It is followed by the same `waitShown(activity, "Bubble Chase")` and the same count assertion, so no check in that test is dropped or loosened.

The new case is `singleCoursesStillOpenAfterARefreshFailsOffline`. It starts like the paging test: reset, sign in a new phone user, open the courses and switch to the single-course tab. It finds the list around "Bubble Chase" and records the adapter count. Then it runs `pullToRefreshOffline` on the surrounding `SwipeRefreshLayout`.

After that it waits for "Bubble Chase" again. It asserts the count matches the one from before the pull and that "Bath Time Talk" and "Sock Sort" are still shown. The wait and the count check are the ones the paging test already holds after its own offline pull. Then it clicks "Bedtime Calm" and expects the next intent to target `CourseDetailActivity` with extra `id` equal to 302, the pairing the first test already relies on. The click happens after the `finally` has restored the online service, so it exercises the screen in its recovered state.

Here is a worked example. Suppose the wait inside the offline block gives up because the spinner never stops. Under the present lines, the exception leaves `singleCoursesLoadTheirSecondPageAndStopAtTheEnd` with `mService` still holding the offline-built service, and `service.set(listPresenter, online)` is never reached. Under the new lines, the same exception passes through the `finally`, which sets `online` back before the exception reaches the test runner.

In the ordinary path nothing differs. The paging test's count check compares the same `shown` with the same `getItemCount()` after the same `waitShown(activity, "Bubble Chase")`. The new test's click on "Bedtime Calm" yields an intent whose `getIntExtra("id", 0)` is 302, just as it does in `suitesThenSingleCoursesOpenTheirPages`.

To insert the new test before `suiteListComesFromTheCacheWithoutServer`, I replace that test's `@Test` and signature lines together and repeat them after the new method. That way each method keeps its own annotation.

No new imports are needed: `Field`, `AppClient`, `ICourseService`, `BaseMvpFragment`, `CourseListPresenter`, `Intent` and `CourseDetailActivity` are already in use. The header comment at the top of the file says the paging test is the one that reaches private fields and swaps the service. That stops being true, so it now credits the refresh helpers and mentions the restore on failure. It also lists the new offline-refresh check. The class Javadoc gains the same scenario in its summary.

@@ -1,10 +1,11 @@
 /*
  * Tests the course tab hosted in MainActivity. It checks that suite cards and single-course rows
  * open the right detail intents and that single courses page in exactly once. It also checks that
- * a cached suite list is shown offline without the single-course tab. The paging test reaches
- * private fields by reflection: the SwipeRefreshLayout's listener (the fragment), the fragment's
- * presenter and the presenter's service. This lets it swap in a service built while offline and
- * then put the online one back.
+ * a cached suite list is shown offline without the single-course tab, and that a refresh failing
+ * offline leaves single courses that still open their pages. The refresh helpers reach private
+ * fields by reflection: the SwipeRefreshLayout's listener (the fragment), the fragment's presenter
+ * and the presenter's service. This lets them swap in a service built while offline and then put
+ * the online one back, even when the offline refresh fails.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The course tab: the suite list, the single-course tab the server's has_single adds, and the cached
- * suite list when the server can't be reached.
+ * The course tab: the suite list, the single-course tab the server's has_single adds, the cached
+ * suite list when the server can't be reached, and single courses kept through a refresh that fails
+ * on the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListFragmentTest {
@@ -56,6 +58,59 @@
      */
     private static Activity openCourses() {
         return CourseViews.open(MainActivity.class, CourseListFragment.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A declared field of the owner, made accessible.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The auto-loading list that holds the given row.
+     */
+    private static RecyclerView listAround(View row) {
+        View view = row;
+        while (!(view instanceof AutoLoadRecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the refresh to end. The refresh listener is the
+     * fragment itself.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener fragment =
+                (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(pull);
+        // Refreshing is set first because the wait below watches isRefreshing turn false.
+        pull.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+    }
+
+    /**
+     * Pulls the list to refresh while the server can't be reached. The presenter's online service
+     * is put back afterwards, even when the refresh fails, so later loads reach the server.
+     */
+    private static void pullToRefreshOffline(SwipeRefreshLayout pull) throws Exception {
+        Field service = field(CourseListPresenter.class, "mService");
+        Object fragment = field(SwipeRefreshLayout.class, "mListener").get(pull);
+        Object listPresenter = field(BaseMvpFragment.class, "mPresenter").get(fragment);
+        Object online = service.get(listPresenter);
+        try {
+            CourseViews.offline(() -> {
+                // This service is created while CourseViews.offline runs, so the refresh goes
+                // through it.
+                service.set(listPresenter, AppClient.retrofit().create(ICourseService.class));
+                pullToRefresh(pull);
+                return null;
+            });
+        } finally {
+            service.set(listPresenter, online);
+        }
     }
 
     @Test
@@ -87,8 +142,7 @@
         View last = CourseViews.waitShown(activity, "Bubble Chase");
         assertTrue(CourseViews.shows(activity, "Bath Time Talk") && CourseViews.shows(activity, "Sock Sort"));
 
-        while (!(last instanceof AutoLoadRecyclerView)) last = (View) last.getParent();
-        RecyclerView list = (RecyclerView) last;
+        RecyclerView list = listAround(last);
         // A one-slot array lets the anonymous observer count. It counts only onChanged calls.
         final int[] loads = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -120,34 +174,35 @@
         // the end of the list still loads the second page, once
         int shown = list.getAdapter().getItemCount();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        Field presenter = BaseMvpFragment.class.getDeclaredField("mPresenter");
-        Field service = CourseListPresenter.class.getDeclaredField("mService");
-        listener.setAccessible(true);
-        presenter.setAccessible(true);
-        service.setAccessible(true);
-        // The refresh listener is the fragment itself.
-        SwipeRefreshLayout.OnRefreshListener fragment = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
-        // Keeps the online service so it can be put back after the offline refresh.
-        Object listPresenter = presenter.get(fragment), online = service.get(listPresenter);
-        // Refreshing is set first because the wait below watches isRefreshing turn false.
-        pull.setRefreshing(true);
-        fragment.onRefresh();
-        TestSupport.waitFor(() -> !pull.isRefreshing());
-        CourseViews.offline(() -> {
-            // This service is created while CourseViews.offline runs, so the refresh goes through
-            // it.
-            service.set(listPresenter, AppClient.retrofit().create(ICourseService.class));
-            pull.setRefreshing(true);
-            fragment.onRefresh();
-            TestSupport.waitFor(() -> !pull.isRefreshing());
-            return null;
-        });
-        // Puts the online service back so later loads reach the server.
-        service.set(listPresenter, online);
+        pullToRefresh(pull);
+        // The online service is back once this returns, so later loads reach the server.
+        pullToRefreshOffline(pull);
         CourseViews.waitShown(activity, "Bubble Chase");
         // Same count as before the refreshes: the second page was added once, not twice.
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleCoursesStillOpenAfterARefreshFailsOffline() throws Exception {
+        Screens.reset();
+        Screens.user(TestSupport.newPhone(), true, false);
+        Activity activity = openCourses();
+        ((View) CourseViews.waitShown(activity, "Single courses").getParent()).performClick();
+        RecyclerView list = listAround(CourseViews.waitShown(activity, "Bubble Chase"));
+        int shown = list.getAdapter().getItemCount();
+
+        // the pull fails on the network; the online service is back once it returns
+        pullToRefreshOffline((SwipeRefreshLayout) list.getParent());
+        // once "Bubble Chase" shows again the list holds as many rows as before the pull
+        CourseViews.waitShown(activity, "Bubble Chase");
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(CourseViews.shows(activity, "Bath Time Talk") && CourseViews.shows(activity, "Sock Sort"));
+
+        // a row still opens its course: "Bedtime Calm" is course 302
+        CourseViews.clickRow(CourseViews.waitShown(activity, "Bedtime Calm"));
+        Intent single = Screens.next();
+        assertEquals(CourseDetailActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(302, single.getIntExtra("id", 0));
     }
 
     @Test
